The creative links grid shows each link only as its picture. A tap opens a web link, but a user who wants to send that link to a customer or colleague has no way to do so from the grid, because the address never appears as text.

Let a screen that uses the grid choose to offer sharing, so that a long press on a web link hands its address to the system's share sheet. Entries that are not web links should not offer it. Screens that do not ask for sharing must behave exactly as they do today.

Each entry in this grid is a string that gets one test per bind: non-empty and starting with "http". If it passes, the cell shows the picture behind it; if not, the cell shows ic_no_image. A tap opens a web link and then reports the position and the raw string to the optional listener. The link text itself is never put on screen, so the only thing a user can do with a link is open it.

That is the gap. The string is already in hand at bind time as link, and isWebLink already says whether it is worth sending to anyone, yet no gesture passes it on. A user would have to open the link in another app and share it from there, which is a detour for something the grid already holds.

Long press is the natural free gesture. The item view has a click listener and nothing for long clicks, so taps keep their meaning. I considered adding a share button to the cell, but that needs a layout change and takes room from the picture. I also considered a second listener interface modelled on OnItemClickListener, leaving each screen to build the share intent. Two activities create this adapter in the same way, so that would probably mean the same intent code written twice. The adapter already holds a Context and opens links itself, so sharing fits here.

It should be a choice, though, and off at first. Both activities construct the adapter with a list and a context and then set the click listener; neither asks for sharing. A boolean field that starts false, with a setter beside setOnItemClickListener, leaves the constructor alone and gives those screens what they have now until they opt in.

The share itself is an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped by Intent.createChooser. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so I need no extra handling for that case. I pass null as the title, which gives the system's default heading and avoids a new string resource.

Recycling is the part that is easy to get wrong. A holder that showed a web link can be bound again to an entry that is not one, and it would keep the old long-click listener along with the old link. So the bind has to cover both branches. Clearing the listener alone is not enough either: setOnLongClickListener marks the view as long-clickable and passing null does not undo that, so an accessibility service could still announce a long press that does nothing. The other branch therefore also calls setLongClickable(false).

Since the choice is read at bind time, a change made after cells are on screen would not reach them by itself. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same value does not rebind the grid. In the usual case, where a screen sets it right after creating the adapter, the call costs nothing. Like any such notification, it should not be made in the middle of a layout pass.

Take an entry "httpbanner" with sharing on. Under the present lines isWebLink is true, and holding the cell does nothing special: letting go counts as an ordinary click. Under the new lines the hold opens the share sheet with the text "httpbanner", and because onLongClick returns true, no click follows. With sharing off, the same entry takes the else branch and the hold still ends as a click.

Now take "banner 3", or an empty string. isWebLink is false for both, so they take the else branch whether sharing is on or off, and a long press ends as a click just as it does now. I reuse the existing test on purpose: what can be opened and what can be shared stay the same set, with no second rule to drift away from the first.

One thing a screen may notice once it turns this on is that a long press on a web link is not reported to the click listener. I think that is right, since that listener is about taps, and calling it as well could start a screen's own tap action behind the share sheet. The setter's comment should say so, and the header and class comments need to mention the long press too.

A test should pin down four things: with the default setting the item view is not long-clickable; with sharing on, a web link starts a chooser whose inner intent carries the exact string; a holder bound first to a web link and then to "banner 3" ends up not long-clickable; and turning the setting off again removes the gesture on the next bind. It should also check that a handled long press leaves the click listener uncalled.

@@ -3,6 +3,9 @@
  * loads it into the cell with ic_no_image as the error image. Otherwise the cell shows ic_no_image
  * directly. The click handler reuses the same test to open the link, then reports the position and
  * the raw string to the optional listener.
+ *
+ * Sharing is off unless a screen turns it on. When it is on, a long press on an entry that passes
+ * the same test sends the raw string to the system share sheet.
  */
 package com.pririno.sales.buying_pattern;
 
@@ -25,7 +28,8 @@
 
 /**
  * Grid of creative links, each shown as its image. A web link opens in the browser; every tap is
- * also reported to the listener, which deals with entries that are not web links.
+ * also reported to the listener, which deals with entries that are not web links. A screen can
+ * also let the user share a web link with a long press, see {@link #setShareOnLongPress(boolean)}.
  */
 public class CreativeLinksAdapter extends RecyclerView.Adapter<CreativeLinksAdapter.ViewHolder> {
 
@@ -36,6 +40,8 @@
     ArrayList<String> list;
     Context context;
     OnItemClickListener onItemClickListener;
+    // Off by default: a long press then has no action of its own.
+    boolean shareOnLongPress = false;
 
     public CreativeLinksAdapter(ArrayList<String> list, Context context) {
         this.list = list;
@@ -44,6 +50,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a long press on a web link opens the system share sheet with that link.
+     * Entries that are not web links never offer sharing. A long press that shares is not reported
+     * to the click listener.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
+        // The choice is applied while binding, so cells already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +85,21 @@
             // Setting the placeholder explicitly also replaces the image a recycled cell showed
             // for an earlier link.
             holder.imgLink.setImageResource(R.drawable.ic_no_image);
+        }
+        if (shareOnLongPress && isWebLink) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(link);
+                    // Handled here, so letting go does not also count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled cell may still carry the listener of an earlier link. Clearing it does not
+            // reset the long-clickable flag, which accessibility services announce.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +123,17 @@
         return list.size();
     }
 
+    /**
+     * Offers the link as plain text to the apps that accept it. The chooser uses its default title
+     * and tells the user itself when no app can take the text.
+     */
+    private void shareLink(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgLink;
 
